The title bar lets screens change the title, the subtitle and their colours, but the right-hand text can only come from the rpRightText layout attribute. A screen that shows the right text as an action has no way to change its wording or colour at runtime, and no way to switch the action off while it is not allowed. Screens should be able to set the right text and its colour from code, as they already can for the title. They should also be able to disable the right text area so that taps do nothing while it stays on screen.

Today the right text is touched in exactly one place: the constructor checks `a.hasValue(R.styleable.RPTitleBar_rpRightText)` and, if present, casts `rightTextLayout` to `TextView` and sets the string. After construction the only public handles on that area are `setRightTextLayoutClickListener` and `setRightTextLayoutVisibility`. The title has `setTitle` and `setTitleColor`, and the subtitle has `setSubTitle` and `setSubTitleColor`. The right text has neither a text setter nor a colour setter.

That gap matters because the right text is used as an action. Some screens make it visible and attach a click listener to it. If one of them wants to change the label to reflect state, or one screen themes the bar with different colours, as the change screen already does for the title and the subtitle, it has nothing to call. The only options are to find the view by id from outside, which defeats the purpose of this class, or to duplicate the layout. The same applies to temporarily blocking the action. A screen can hide it with `setRightTextLayoutVisibility`, but that makes the bar jump, and there is no way to keep it visible but inert.

So the feature is three public methods. `setRightText(String)` replaces whatever the attribute supplied, mirroring `setTitle` and its javadoc. `setRightTextColor(int)` mirrors `setTitleColor`. `setRightTextLayoutEnabled(boolean)` follows the existing per-area naming (`setRightTextLayoutClickListener`, `setRightTextLayoutVisibility`) and forwards to `View.setEnabled` on the whole area. On Android a disabled view that has a click listener still receives touches but does not fire `performClick`. A disabled right text therefore stays on screen and swallows taps without invoking the listener, which is exactly the "inert" state I want.

For the text and colour setters I need the area as a `TextView`. The constructor already relies on `rightTextLayout` being a `TextView` by casting it, so the layout probably declares it as one. I considered adding a second field holding the cast reference and assigning it in the constructor. That moves the cast from "only when rpRightText is present" to "always, at construction", which would change behaviour if some layout ever used a non-TextView there without the attribute. Instead I add a small private helper, `rightText()`, that performs the same cast on demand. I use it in the constructor and in the two new setters. The constructor's behaviour stays byte-for-byte the same: the cast still happens only inside the `hasValue` branch.

I deliberately do not make `setRightText` show the area. The class comment says every part is hidden until a screen shows it, and visibility is controlled per area through its own setter. If setting text silently toggled visibility, screens that set the label before deciding whether to show the action would be surprised. The javadoc on `setRightText` says so and points to `setRightTextLayoutVisibility`. Likewise, enabling or disabling does not touch visibility or the listener. A listener set earlier keeps its place and fires again once the area is re-enabled.

Edge cases: `setRightText(null)` goes straight to `TextView.setText`, which renders as empty. That matches the constructor's treatment of a missing `rpTitle` for the title. Calling `setRightText` when no rpRightText attribute was given simply fills an empty view. Calling it after the attribute was given overwrites the attribute's string. `setRightTextColor` takes a resolved colour int, not a resource id, exactly like `setTitleColor`. Callers already pass `ContextCompat.getColor(...)` for the title and subtitle colours, so the same pattern works here. Disabling an area that is `GONE` is harmless; it takes effect once the area is shown.

Concrete example: a layout declares rpRightText as "Records". Today, after construction, the right text reads "Records" for the life of the screen, and nothing a screen calls on the bar can change it. With the new lines, `setRightText("Edit")` makes it read "Edit", while visibility stays whatever the screen last set. A second example: a screen calls `setRightTextLayoutClickListener(l)`, then `setRightTextLayoutVisibility(View.VISIBLE)`, then `setRightTextLayoutEnabled(false)`. A tap today would always reach `l`. With the new lines the tap is consumed and `l` is not called, and after `setRightTextLayoutEnabled(true)` the next tap reaches `l` again.

The file header claims that the constructor reads the title and the right text from XML attributes, and that clicks and visibility are set per area. The first claim stays true but is incomplete once both can be replaced from code. The second no longer covers the enabled state. I reword those header lines so they mention that screens may replace the attribute values later and that the right text area can also be disabled. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test, probably an instrumented or Robolectric one since this is a custom view, should pin down four things. It should inflate the bar with rpRightText set and assert the attribute's text is shown. It should then call `setRightText` and assert the new text replaced it without changing visibility. It should call `setRightTextColor` and check `getCurrentTextColor` on the right text view. It should attach a listener, disable the area, perform a click, and assert the listener was not called, then re-enable, click, and assert it was called once. Inflating without the attribute and calling `setRightText` should show the given text as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself and keeps references to the parts, so screens change them
  * through setters rather than by finding views. The constructor reads the title and the optional
- * right text from XML attributes. After that, each setter forwards to one part. Clicks and
- * visibility are set per area, so the whole left or right layout is the touch target, not only its
- * icon.
+ * right text from XML attributes; screens may replace both later through setters. After that,
+ * each setter forwards to one part. Clicks and visibility are set per area, so the whole left or
+ * right layout is the touch target, not only its icon. The right text area can also be disabled,
+ * so it stays on screen but ignores taps.
  */
 package com.easemob.redpacketui.widget;
 
@@ -47,7 +48,7 @@
         // A missing rpTitle yields null, which leaves the title empty.
         title.setText(a.getString(R.styleable.RPTitleBar_rpTitle));
         if (a.hasValue(R.styleable.RPTitleBar_rpRightText)) {
-            ((TextView) rightTextLayout).setText(a.getString(R.styleable.RPTitleBar_rpRightText));
+            rightText().setText(a.getString(R.styleable.RPTitleBar_rpRightText));
         }
         // The TypedArray must be recycled once read, and it is not used past this point.
         a.recycle();
@@ -102,4 +103,29 @@
     public void setRightTextLayoutVisibility(int visibility) {
         rightTextLayout.setVisibility(visibility);
     }
+
+    /**
+     * Replaces any text given by the rpRightText attribute. It does not show the right text area;
+     * call setRightTextLayoutVisibility for that.
+     */
+    public void setRightText(String text) {
+        rightText().setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText().setTextColor(color);
+    }
+
+    /**
+     * A disabled right text area stays on screen but no longer passes clicks to its listener.
+     * Visibility and the listener are left as they are.
+     */
+    public void setRightTextLayoutEnabled(boolean enabled) {
+        rightTextLayout.setEnabled(enabled);
+    }
+
+    // The right text area is itself the TextView that shows the right text.
+    private TextView rightText() {
+        return (TextView) rightTextLayout;
+    }
 }
